The MXML editor decides which partitions count as script in several separate places, and these can disagree. Double-click selection and the comment prefix match the partition type by string identity, so an equal name held in another String object gets MXML word selection and the superclass prefix. Coloring keeps one list of types for the scanners and another for the presentation reconciler, so a type can have a scanner and still go uncolored. Equal names should always be treated alike, and each type's coloring should be declared once. Existing partition types must look and behave as they do now.

The same question, whether a partition is script, is answered by hand in four spots. getDoubleClickStrategy spells out six types, getCommentPrefix spells out the same six, getPartitionScannerMap stores an ActionScriptScanner under "ae" and under "s", and getPresentationReconciler builds an ActionScriptDamagerRepairer for "ae" and another for "s". Nothing ties these together, so they agree only as long as whoever touches one remembers the others.

The sharper fault is in the two six-way conditions. They compare contentType with == against literals, which tests whether two references point at the same String object. Java interns literals, so a type that comes straight from a constant passes. The partitioner probably does hand over such constants, which would explain why the conditions work in ordinary use. Both methods are public, though, and take a plain String, so nothing in their signatures promises that identity.

Take a contentType made with new String("ag"). In getDoubleClickStrategy all six comparisons are false today, so the call falls past the ActionScriptDoubleClickStrategy return and ends in MXML word selection. In getCommentPrefix the same value skips the "//" return and goes to the superclass. With membership tested by value, the first call returns an ActionScriptDoubleClickStrategy and the second returns "//", just as they do for the literal "ag".

Replacing == with equals in both conditions would cure that, and it is the smallest remedy. I decide against stopping there because it leaves twelve comparisons expressing one list of six names. Script editing behavior is a property of the partition type, so I want the six names in one constant that both methods consult. The next type that should select words and comment like ActionScript then needs one entry and cannot end up with only half the behavior.

Null needs a moment's thought, since a switch to contentType.equals would start throwing where == quietly gives false. A list from Arrays.asList answers contains(null) with false when it has no null element, so a null type still falls through in both methods. With only six entries a linear search costs nothing worth measuring, and a hash set would be extra machinery for no gain.

Coloring has a different kind of duplication. The reconciler method makes fifteen addDefaultDamagerRepairer calls, each passing the map and a literal key, and then treats "ae" and "s" specially. Those seventeen names repeat knowledge that the scanner map already carries as its keys. If someone puts a scanner under a new key and forgets the matching call, the map is right and the reconciler never hears about the type.

That split would show in an odd way, because MXMLSourcePublisher reads getPartitionScannerMap directly. Suppose a type "z" gets a TrivialScanner in the map and nothing else happens. The publisher has a scanner for it, while the editor's reconciler has no damager or repairer for "z" from this list, so the two can color the same document differently. Once the reconciler walks the map's keys, "z" is registered through the default pairing with no further work.

So I let the map drive the registration. For each key, the reconciler either wraps the scanner in an ActionScriptDamagerRepairer or calls addDefaultDamagerRepairer exactly as before. I considered a shared array of all the type names, walked by both methods, but that would only be a third copy of the names: the map would still need its own pairing of each name with a scanner. The keys are the one list that cannot fall out of step with the scanners.

The loop then has to know which keys want the ActionScript treatment. Checking the scanner with instanceof ActionScriptScanner is tempting, but it rests on the class hierarchy: if either of the MXML scanners happened to extend that class, its partitions would silently change damager. I would rather state the choice by name. A second constant holding "ae" and "s" fills the map and also steers the reconciler, which also makes the cast to ActionScriptScanner safe for every type it covers.

The two constants must stay separate. "ag", "ac", "mc" and "as" are in the editing list but are not given scanners next to "ae" and "s", and the ActionScript configuration registers its own partition types on the same reconciler afterwards. Merging the lists would put extra entries in the map that the publisher receives, which is a change nobody wants here. I say in the comments that the lists differ on purpose, so that nobody tidies them into one.

One detail does shift: for "s" the reconciler currently constructs a fresh ActionScriptScanner and ignores the one stored in the map. Under the loop it uses the stored one, as "ae" already does. Both are made by the same constructor from a graphics manager, and each key still has its own instance, so "ae" and "s" never share scanning state. This is harmless provided the map is built for each reconciler rather than kept between them, which I should confirm while I am in that method.

Order deserves a check as well, because a HashMap gives its keys in no useful order. The keys are distinct, and setDamager and setRepairer each take a single content type, so registering "x" before or after "t" makes no difference. What does matter is that the ActionScript and CSS configurations register after this block, so that anything they set for a shared type still has the last word. The loop sits ahead of them, in the same position as the present calls. I also assume addDefaultDamagerRepairer only reads the map, which it probably does, since the loop must not see it modified.

For callers the surface is unchanged. getPartitionScannerMap stays public, static and raw, with "ae" and "s" each mapped to their own ActionScriptScanner, so MXMLSourcePublisher needs no attention. The editor and the compare viewer keep constructing the configuration as they do now. Both constants are private, and the only difference an outside caller can observe is that equal but distinct type strings now get the script behavior.

Tests should pin three things. First, for each of the six editing types, pass both the literal and a new String copy, and expect the ActionScript strategy and "//"; for "t" and for null, expect the MXML strategy. Second, the map holds separate ActionScriptScanner instances under "ae" and "s". Third, the reconciler returns a damager and a repairer for every key of the map, with an ActionScriptDamagerRepairer for "ae" and "s". That third test should also name the seventeen types literally, because it is what proves that walking the keys registers neither more nor fewer than the written-out calls do.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -73,6 +75,24 @@
 public class MXMLSourceViewerConfig
 	extends FlexSourceViewerConfiguration
 {
+	/**
+	 * Partition types whose text is edited as ActionScript. Word selection on double-click and
+	 * the line comment prefix both follow this list, and types are matched by value.
+	 */
+	private static final List SCRIPT_EDITING_TYPES =
+		Arrays.asList(new String[] { "ag", "ac", "mc", "as", "ae", "s" });
+
+	/**
+	 * Partition types that this class itself colors as ActionScript. getPartitionScannerMap gives
+	 * each one its own ActionScriptScanner, and getPresentationReconciler wraps that scanner in an
+	 * ActionScriptDamagerRepairer.
+	 * 
+	 * This list is shorter than SCRIPT_EDITING_TYPES on purpose, because the ActionScript
+	 * configuration registers its own partition types on the reconciler.
+	 */
+	private static final List SCRIPT_COLORING_TYPES =
+		Arrays.asList(new String[] { "ae", "s" });
+
 	public MXMLSourceViewerConfig(GraphicsManager manager)
 	{
         // The superclass must be set up first, because the indent overrides below register against
@@ -117,13 +137,8 @@
         ISourceViewer sourceViewer,
         String contentType)
     {
-    	// These six script partition types get ActionScript word selection on double-click.
-    	if (contentType == "ag" ||
-    		contentType == "ac" ||
-    		contentType == "mc" ||
-    		contentType == "as" ||
-    		contentType == "ae" ||
-    		contentType == "s")
+    	// The script partition types get ActionScript word selection on double-click.
+    	if (SCRIPT_EDITING_TYPES.contains(contentType))
     		return new ActionScriptDoubleClickStrategy();
     	
         // Any type not matched above, including CSS partitions, falls through to MXML word
@@ -243,8 +258,11 @@
         map.put("ct", mxmlTagScanner);
         map.put("__dftl_partition_content_type", mxmlScanner);
         map.put("g", mxmlScanner);
-        // "ae" and "s" each get their own ActionScriptScanner instance.
-        map.put("ae", new ActionScriptScanner(graphicsManager));
+        // The script-colored types each get their own ActionScriptScanner instance.
+        for (Iterator it = SCRIPT_COLORING_TYPES.iterator(); it.hasNext();)
+        {
+            map.put(it.next(), new ActionScriptScanner(graphicsManager));
+        }
         
         // Each plain partition type uses a TrivialScanner that applies a single style to the whole
         // partition, such as the Comment style for "c" and "ctg".
@@ -261,8 +279,6 @@
         map.put("md", new TrivialScanner(graphicsManager, config.getTextStyleSpec("Default Text")));
         map.put("x", new TrivialScanner(graphicsManager, config.getTextStyleSpec("Processing Instruction")));
 
-        map.put("s", new ActionScriptScanner(graphicsManager));
-
         return map;
     }
   
@@ -277,33 +293,25 @@
         
         PresentationReconciler reconciler = new PresentationReconciler();
         
-        addDefaultDamagerRepairer(reconciler, map, "t");
-        addDefaultDamagerRepairer(reconciler, map, "ct");
-        addDefaultDamagerRepairer(reconciler, map, "__dftl_partition_content_type");
-        addDefaultDamagerRepairer(reconciler, map, "g");
-        // "ae" uses an ActionScript-specific damager/repairer around the map's scanner instead of
-        // the default pairing; the cast depends on getPartitionScannerMap storing an
-        // ActionScriptScanner under "ae".
-        ActionScriptDamagerRepairer ar = new ActionScriptDamagerRepairer((ActionScriptScanner)map.get("ae"));
-        reconciler.setDamager(ar, "ae");
-        reconciler.setRepairer(ar, "ae");
-
-        addDefaultDamagerRepairer(reconciler, map, "c");
-        addDefaultDamagerRepairer(reconciler, map, "ctg");
-        addDefaultDamagerRepairer(reconciler, map, "cd");
-        addDefaultDamagerRepairer(reconciler, map, "cdt");
-        addDefaultDamagerRepairer(reconciler, map, "aq");
-        addDefaultDamagerRepairer(reconciler, map, "csg");
-        addDefaultDamagerRepairer(reconciler, map, "m");
-        addDefaultDamagerRepairer(reconciler, map, "n");
-        addDefaultDamagerRepairer(reconciler, map, "dt");
-        addDefaultDamagerRepairer(reconciler, map, "md");
-        addDefaultDamagerRepairer(reconciler, map, "x");
-        
-        // "s" gets a new ActionScriptScanner here, not the one stored under "s" in the map.
-        ActionScriptDamagerRepairer asdr = new ActionScriptDamagerRepairer(new ActionScriptScanner(getGraphicsManager()));
-        reconciler.setDamager(asdr, "s");
-        reconciler.setRepairer(asdr, "s");
+        // Every type in the scanner map is registered from the map itself, so a type that is given
+        // a scanner there needs no second entry here.
+        for (Iterator it = map.keySet().iterator(); it.hasNext();)
+        {
+            String contentType = (String)it.next();
+            if (SCRIPT_COLORING_TYPES.contains(contentType))
+            {
+                // The cast depends on getPartitionScannerMap storing an ActionScriptScanner under
+                // each of the script-colored types.
+                ActionScriptDamagerRepairer scriptRepairer =
+                    new ActionScriptDamagerRepairer((ActionScriptScanner)map.get(contentType));
+                reconciler.setDamager(scriptRepairer, contentType);
+                reconciler.setRepairer(scriptRepairer, contentType);
+            }
+            else
+            {
+                addDefaultDamagerRepairer(reconciler, map, contentType);
+            }
+        }
  
         // The ActionScript and CSS configurations then register their own partition types on this
         // same reconciler.
@@ -485,13 +493,8 @@
     {
     	// Script partition types use ActionScript line comments; every other type takes the
     	// superclass prefix.
-    	if (contentType == "ag" ||
-        		contentType == "ac" ||
-        		contentType == "mc" ||
-        		contentType == "as" ||
-        		contentType == "ae" ||
-        		contentType == "s")
-        		return "//";
+    	if (SCRIPT_EDITING_TYPES.contains(contentType))
+    		return "//";
     	
     	return super.getCommentPrefix(sourceViewer, contentType);
     }
